The arrival-time grid shows a guarantee tip on each time that needs one, but the screen hosting the grid has no way to ask what guarantee goes with the time the guest has picked. It would have to repeat the amount and NeedVouch rules itself and could end up disagreeing with the cell. Let the host read the selected time's guarantee from HotelArriveTimeNewGridAdapter, both as an amount and in the cell's own wording. It should get zero and no text when no guarantee applies or nothing valid is selected. The cells must look exactly as they do now.

The decision about whether a time needs a guarantee lives entirely inside onListItemPopulate. It reads VouchMoneyRMB, treats a missing amount as zero, and then computes needVouch from two conditions: the amount is above zero and NeedVouch is true. Both results are local variables, so they vanish once the cell is drawn. The same goes for the wording, which is built in the needVouch branch from getPriceString and the vouch tip resource and goes straight into view.tip.

That matters because the adapter is also where the selection is recorded: setSelection stores the index. The adapter therefore holds both halves of the answer to "what guarantee does the chosen time carry", and offers neither. HotelOrderActivity builds this adapter with itself as the context, so an order screen is the natural party to ask. Today it would have to fetch the item and reapply the rule, and forgetting the NeedVouch half would be an easy mistake.

I want one rule with two readers. A private getVouchMoney takes an item and returns the amount that really applies, which is zero when either condition fails. The cell code uses it, and so does a public getSelectedVouchMoney. The wording gets the same treatment: a private getVouchTip builds the text for the cell and for a public getSelectedVouchTip. The alternative is to leave the cell code alone and write the checks again in the new getters, but that only moves the duplication from the host into this class, and the two copies could still drift apart.

Returning both an amount and a text is deliberate. A host that compares or passes on the amount needs the number, and parsing it out of a formatted string would be silly. A host that only wants to repeat the notice should not have to know the resource or the yen sign argument. For the text I return null when no guarantee applies, because an empty string could end up displayed as a blank notice. For the amount, zero already means "none" in the present rule, so it fits without a special value.

Two items show the behaviour. With an amount of 50 and NeedVouch true, the present lines give vouchMoney 50 and needVouch true, and the cell formats 50 into the tip. Under the new lines getVouchMoney returns 50, needVouch is still true, the tip is the same, and with that item selected the getters return 50 and that same text. With an amount of 50 and NeedVouch false, the present lines leave vouchMoney at 50 but needVouch false. The new lines make vouchMoney 0 and needVouch is false again, so the cell still takes the other branches, while the getters return 0 and null.

That second case does change the value of a local variable, so I have to be sure nothing else depends on it. The amount is formatted only in the needVouch branch, where it is above zero by definition, so the cell cannot show a different figure. I also keep the order of the conditions, amount first and NeedVouch second, so the flag is consulted in the same circumstances as before.

The selection index needs some care. setSelection accepts any int without checking it, and a negative index may well be how a host says that nothing is chosen. I stop negative values before calling getItem, which by its own contract here covers only a null list and positions past the end. When getItem has nothing to give, the amount is zero and the text null. I am not assuming what selection starts out as in BaseSelectionAdapter. If it is zero, the getters describe the first time, which is also the cell that gets highlighted.

The constructor and setSelection keep their signatures, so the existing host needs no change. A test should pin down the amount and text for a selected item with 50 and NeedVouch true, and zero with null for the same amount with NeedVouch false, for a missing amount, for index -1, for an index past the end and for a null list. It should also check that the text equals the tip in the drawn cell, since that agreement is the whole point. The class comment should mention the new ability as well.

@@ -3,6 +3,7 @@
  * of HoldingTimeItem. The guarantee amount comes from each item's own VouchMoneyRMB rather than
  * from a room and room count. Count and item lookups tolerate a null list. Cell sizing, the choice
  * of tip and the highlight of the selection index from BaseSelectionAdapter follow the same rules.
+ * The host can also read the guarantee of the selected time, as an amount or as the cell's tip text.
  */
 package com.velralio.hotel.adapter;
 
@@ -58,6 +59,41 @@
         this.selection = position;
     }
 
+    /**
+     * Returns the guarantee amount of the selected time, or 0 when it needs no guarantee or the
+     * selection index matches no item.
+     */
+    public double getSelectedVouchMoney() {
+        // getItem covers a null list and positions past the end, but not a negative index.
+        HoldingTimeItem data = selection < 0 ? null : (HoldingTimeItem) getItem(selection);
+        return data == null ? 0D : getVouchMoney(data);
+    }
+
+    /**
+     * Returns the guarantee tip of the selected time as its cell words it, or null when
+     * getSelectedVouchMoney is 0.
+     */
+    public String getSelectedVouchTip() {
+        double vouchMoney = getSelectedVouchMoney();
+        return vouchMoney > 0 ? getVouchTip(vouchMoney) : null;
+    }
+
+    private double getVouchMoney(HoldingTimeItem data) {
+        // A missing amount counts as zero, so that item needs no guarantee.
+        double vouchMoney = 0D;
+        if (data.getVouchMoneyRMB() != null) {
+            vouchMoney = data.getVouchMoneyRMB().doubleValue();
+        }
+        // Both conditions are required; for example, an amount of 50 with NeedVouch false gives 0.
+        return vouchMoney > 0 && data.NeedVouch == true ? vouchMoney : 0D;
+    }
+
+    private String getVouchTip(double vouchMoney) {
+        // The host activity formats the amount, with the yen sign passed as its format argument.
+        String strVouch = mContext.getPriceString(vouchMoney, new Object[]{"\u00a5"});
+        return mContext.getString(R.string.ih_hotel_order_fillin_arrivetime_vouch_tip, strVouch);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupBottomSingleTextItemView view = null;
         if (convertView == null) {
@@ -82,14 +118,9 @@
      */
     protected void onListItemPopulate(PopupBottomSingleTextItemView view, int position) {
         HoldingTimeItem data = holdingTimeItems.get(position);
-        // A missing amount counts as zero, so that item shows no guarantee tip.
-        double vouchMoney = 0D;
-        if (data.getVouchMoneyRMB() != null) {
-            vouchMoney = data.getVouchMoneyRMB().doubleValue();
-        }
-        // Both conditions are required; for example, an amount of 50 with NeedVouch false shows no
-        // guarantee tip.
-        boolean needVouch = vouchMoney > 0 && data.NeedVouch == true;
+        // Zero means that no guarantee applies, so the cell shows no guarantee tip.
+        double vouchMoney = getVouchMoney(data);
+        boolean needVouch = vouchMoney > 0;
         String time = data.ShowTime;
         view.text.setText(time);
         // Times longer than 6 characters and immediate-arrival items use 12sp text with a 10sp
@@ -107,12 +138,7 @@
         // guarantee applies. Otherwise the tip is hidden, so reused cells drop old text.
         if (needVouch) {
             view.tip.setVisibility(View.VISIBLE);
-            // The host activity formats the amount, with the yen sign passed as its format
-            // argument.
-            String strVouch = mContext.getPriceString(vouchMoney, new Object[]{"\u00a5"});
-            view.tip.setText(mContext.getString(
-                    R.string.ih_hotel_order_fillin_arrivetime_vouch_tip,
-                    strVouch));
+            view.tip.setText(getVouchTip(vouchMoney));
         } else if (data.isIsrightNowArray()) {
             view.tip.setVisibility(View.VISIBLE);
             view.tip.setText(mContext.getString(R.string.ih_hotel_fillin_time_imm_tip2));
